In the rich text editor, switching bold or italic off on text that is both bold and italic through one combined style has no effect: the text keeps both. Each toggle should work on its own there, leaving the other style in place.

processStyleSpan collects the StyleSpans in the range and, as its comment says, touches only those whose style equals the requested one exactly. A span whose style is BOLD_ITALIC equals neither BOLD nor ITALIC, so both toggles pass it by. Such spans probably arrive through styled text that is set or pasted in, since the toggles themselves ask for one plain style at a time. For the user the result is a toggle that flips while the text stays as it was.

I want to split a combined span into a bold and an italic one with the same bounds and flags before the existing matching starts. The two together render as the combined one did, and the merge and removal logic can stay as it is, because it then meets only plain styles. Loosening the comparison to accept BOLD_ITALIC would be worse: removing the matched span would drop the other style too, and each branch would need extra code to put it back. Splitting once when text is loaded would miss spans that enter later.

Take a BOLD_ITALIC span over 2–12 and a request to remove bold from 2–12. Today the span is skipped and the text remains bold and italic. With the split, the range holds bold 2–12 and italic 2–12; the bold one matches and goes, the italic one stays. Applying bold to 4–9 in the same text today lays a second bold span over the combined one; afterwards the bold half is merged, leaving one bold span 2–12 beside italic 2–12.

The split covers the whole combined span, even where it reaches beyond the selection, so no formatting outside the range is lost. Code that reads the spans back will find two where there was one, which the HTML export probably handles but should be checked. The spans have to be queried after the split, or the new halves would be missed. Tests should pin down removing each style from a combined span, with full and partial selections, and that the other style keeps its bounds.

@@ -167,13 +167,14 @@
     }
 
     /**
-     * Only StyleSpans whose style equals the given one exactly are touched, so a BOLD_ITALIC span
-     * is left alone by both bold and italic. Applying merges: each matching span overlapping
+     * BOLD_ITALIC spans in the range are split into a bold and an italic span first, then only
+     * spans of the given style are touched. Applying merges: each matching span overlapping
      * [start, end) is removed and its bounds widen the range, then one span covers the union, e.g.
      * bold 2–5 and 8–12 with a request for 4–9 become one bold span 2–12.
      */
     private static void processStyleSpan(boolean apply, int start, int end,
                                          Spannable text, int style) {
+        splitBoldItalicSpans(text, start, end);
         StyleSpan styleSpans[] = text.getSpans(start, end, StyleSpan.class);
         if (apply == true) {
             // Add a new style span, and extend it to overlapping blocks
@@ -214,6 +215,23 @@
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Swaps each BOLD_ITALIC span overlapping [start, end) for a bold and an italic span with the
+     * same bounds and flags, so that either style can be changed without the other.
+     */
+    private static void splitBoldItalicSpans(Spannable text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD_ITALIC) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                int flag = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, flag);
+                text.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, flag);
             }
         }
     }
